The Facebook sign-in tests never show that a cancelled sign-in leaves nothing behind. A cancel should store no user name and open no session, and a later attempt from a new login screen should still succeed. Today neither is checked, so a cancel that blocks the next sign-in would go unnoticed.

Today `noOpenedSessionShowsUnableToLogin` runs `signIn(Activity.RESULT_CANCELED)`. It then checks four things: the unable-to-login text, the hidden loading bar, that `Configuration.isRegistered` is false, and that no activity was started. It does not check two other things. One is whether a user name was stored anyway. The other is whether the active `Session` is open. No test covers what a user does right after cancelling, which is pressing the Facebook button again. If FacebookLogin kept a half-built or closed session around, the second attempt could fail. The current tests would not catch that.

I want to keep to the file's existing tools. `signIn` already starts a fresh `LoginActivity`, clicks `LoginFbButton` and answers the login intent. Calling it twice in one test, first with `RESULT_CANCELED` and then with `RESULT_OK`, models the retry directly. It also re-checks on the second call that a real `Session.ACTION_LOGIN` intent carrying the app id is issued again. For the cancel case I add checks to the existing test rather than a new method. I compare `Configuration.getUsername(app, "")` against the empty default. For the session, I accept either no active session or one that is not opened, because after a cancel the SDK may leave a closed session in place.

In the retry test I stop at `follow(fb, BootingActivity.class)` and the stored-state checks. The full server round trip is already covered by `openedSessionStoresTheServersUserAndTokenAndBootsToSummary`, so I do not repeat the `HttpManager` calls. That also means the method needs no `throws Exception`. The name check reuses the `fb[0-9]+` pattern from the first test. Each test probably starts with fresh preferences from the base class, so an empty stored name after the cancel is the right expectation.

Take a cancelled sign-in followed by a new attempt answered with `RESULT_OK`. Today no test runs this sequence. With the new test, the first call leaves `isRegistered` false. The second call must open the session, store a name such as "fb" plus digits, and mark the app as registered. I also update the header comment so it describes these new expectations.

@@ -3,7 +3,8 @@
  * intent FacebookLogin starts is a login action carrying the app id, and answers it with the given
  * result code. With RESULT_OK the session opens, the server's user name and app token are stored,
  * and the boot screen follows. With RESULT_CANCELED the screen shows the unable-to-login message
- * and starts nothing.
+ * and starts nothing, stores no user name and opens no session; a later sign-in from a fresh
+ * login screen still succeeds.
  */
 package it.talvolia.scaraquick;
 
@@ -70,5 +71,22 @@
 		assertFalse(Configuration.isRegistered(app, false));
 		// No activity is started after a failed sign-in.
 		assertNull(shadowOf(fb).getNextStartedActivity());
+		// A cancelled sign-in leaves no user name and no opened session behind.
+		assertEquals("", Configuration.getUsername(app, ""));
+		Session session = Session.getActiveSession();
+		assertFalse(session != null && session.isOpened());
+	}
+
+	@Test
+	public void signingInAgainAfterACancelOpensTheSession() {
+		signIn(Activity.RESULT_CANCELED);
+		assertFalse(Configuration.isRegistered(app, false));
+		// a later attempt from a fresh login screen must not be held back by the cancelled one
+		FacebookLogin fb = signIn(Activity.RESULT_OK);
+		follow(fb, BootingActivity.class);
+		assertTrue(Session.getActiveSession().isOpened());
+		String user = Configuration.getUsername(app, "");
+		assertTrue(user, user.matches("fb[0-9]+"));
+		assertTrue(Configuration.isRegistered(app, false));
 	}
 }
